The sayHello methods take a String array but drop whatever it holds. A call that passes names still prints a bare "Hello", so the greeting never says who it is for, and nothing tells the caller that the input was ignored.

These three methods should greet the names they are given, on a single line. Unusable entries must not leave stray spaces or commas behind, and a call without any usable name must still print exactly "Hello". The showGreeting methods keep their fixed text, and the comments should make clear which group reads its arguments.

Each of the three sayHello methods declares a String array parameter and then prints the literal "Hello" without looking at it. The signature promises an input and the body throws it away. A caller who passes a name gets the same line as one who passes an empty array, with no exception or other sign that the name went nowhere. The header comment even records this as a fact, saying that the static methods read no arguments.

Take a call to sayHello01 with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", and both names are lost. Under the new lines it prints "Hello Ann, Bob". A call with an empty array prints "Hello" before and after, so only calls that actually carry something usable see a different line.

I limit the behaviour change to the sayHello group. Saying hello is naturally addressed to somebody, so an array of names is a sensible reading of that parameter. The showGreeting group can stand as the fixed greeting. Changing its output as well would alter many more entry points for no clear gain, and anyone who wants the constant text still needs somewhere to get it. What I do owe that group is a plain statement in its comment that the argument is ignored, because the two groups no longer behave alike.

The three sayHello bodies are identical, so the text should be built in one place. I put that into a private static helper, helloLine, which returns the string, and each method keeps its own println call. The alternative is to repeat a loop three times, which invites the copies to drift apart. Returning a string instead of printing inside the helper also keeps the output step as simple as it is today: one println per call, hence no half-written greeting if other output lands in between.

Null needs care, because the present code never touches the array. A call with a null array works today and prints "Hello", so a loop that dereferences args straight away would turn a harmless call into a NullPointerException. The helper therefore returns the plain greeting when args is null. The same goes for a null element inside the array: it passes unnoticed now, and it must neither throw nor show up as the word "null" in the greeting, so it is skipped.

Blank entries are the other trap. Appending every element blindly would give "Hello " with a trailing space for an empty string, or a doubled comma where a blank sits between two names. I trim each entry first and skip it if nothing remains. An array holding " Ann ", a blank string, null and "Bob" then prints "Hello Ann, Bob", while an array made only of blanks prints "Hello". Both give plain "Hello" under the present lines.

For the separator I keep a small variable that starts as a single space and becomes a comma and a space once a name has been appended. Deciding by array index would be wrong here: if the first element is skipped, the second one is the first visible name and must not be preceded by a comma. Tying the switch to the append avoids that case without a counter or a cleanup step at the end. Testing the trimmed length against zero is enough for the blank check and calls nothing beyond basic String methods.

The array is only read, never written, and its order is kept, so a caller can reuse it afterwards. Repeated names are printed as often as they are passed; removing duplicates would be a guess about intent that nobody has asked for. The helper holds no state between calls, so the methods remain independent of the activity instance, and onCreate is not involved at all. One thing still to be checked is whether any caller passes something other than names, since that content would now appear in the output.

The comments have to move along with the code. The header says that every static method prints Hello and reads no arguments, which stops being true for three of them. The comment above sayHello01 says the three follow the same pattern as the showGreeting methods, which also becomes false. I rewrite both so that they describe the split, and I state the rule for skipped entries at the helper, where it is applied.

A test should capture System.out and pin the exact line for a few inputs to sayHello01: null, an empty array, one name, two names, a blank or null entry in first position, and only blanks. The case with an unusable first entry matters most, as it is the one an index-based separator gets wrong. One check each on sayHello02 and sayHello03 with a name is enough to show that they use the same text, and a check that showGreeting01 still prints "Hello" when given a name guards the boundary between the groups.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that shows the app_first_screen layout when the system creates it,
- * alongside static methods that each print Hello to standard output. The only lifecycle path is
- * onCreate: the framework calls it, it forwards the saved state to Activity, and then it installs
- * the layout. The static methods are apart from that path: they read no arguments and touch no
- * instance.
+ * alongside static methods that each print a greeting to standard output. The only lifecycle path
+ * is onCreate: the framework calls it, it forwards the saved state to Activity, and then it installs
+ * the layout. The static methods are apart from that path and touch no instance. The showGreeting
+ * methods read no arguments and always print Hello; the sayHello methods add the names found in
+ * their arguments.
  */
 package cn.talrolor.make.jinei77107;
 
@@ -21,6 +22,9 @@
     /**
      * On Android, System.out is routed to the system log rather than a console by default, so this
      * text typically appears in logcat under the System.out tag.
+     *
+     * The showGreeting methods print a fixed text and ignore args. To greet somebody by name, use
+     * one of the sayHello methods.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -152,6 +156,35 @@
 
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the text printed by the sayHello methods: Hello, followed by the names in args,
+     * separated by commas. Whitespace around a name is dropped.
+     *
+     * Null and blank entries are skipped. If no name is left, or args itself is null, the result is
+     * plain Hello without a trailing space or comma.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Switches to a comma once a name has been appended, not by index, because the first
+        // entries may be skipped.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
@@ -169,18 +202,19 @@
     }
 
     /**
-     * These three follow the same pattern as the showGreeting methods and share nothing with
-     * onCreate.
+     * Unlike the showGreeting methods, these three greet the names passed in args: Ann and Bob
+     * give "Hello Ann, Bob". Without a usable name they print plain Hello. All three behave alike
+     * and share nothing with onCreate.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 }
